Counts are only ever shown in units of ten thousand, however large they get. A read count of 123456789 comes out as 12345.7万, which is long and not how such a number is normally written in Chinese; readers expect 1.2亿. Counts that reach a hundred million should be shown in 亿, with the same one-decimal rounding and the same dropping of a trailing .0 that 万 figures get. A count just below that must not read 10000万 because of rounding; it should read 1亿. This applies to int and long counts alike. Smaller counts must keep their present text.

Both formatCountWan overloads know a single unit. Below 10000 they return the plain number, and from 10000 up they divide by 10000, round half up to one decimal, drop a trailing zero decimal and append 万. Nothing looks at the size of the quotient, so the part in front of 万 simply grows with the count.

Taking 123456789 through the present lines, the quotient is 12345.6789, the rounded text is 12345.7 and the result is 12345.7万. That is correct arithmetic but awkward display text: five digits and a decimal before a unit that exists to keep the number short. For the largest int, 2147483647, the result is 214748.4万. The article screen puts this text straight into its read-count view, so a very popular article would show exactly that.

The natural next unit is 亿, one hundred million. With the same rounding, 123456789 divided by 100000000 is 1.23456789, which becomes 1.2亿, and 2147483647 becomes 21.5亿. A count of exactly 200000000 gives 2.0 and then 2亿, just as 10000 gives 1万 today. The rule for the decimal is the same in both units, so a reader never sees two styles side by side.

The switching point needs some care. If I changed unit exactly at 100000000, the counts just below it would still go through the 万 branch and round up: 99999999 gives 9999.9999, which rounds to 10000.0 and prints as 10000万. That is the text it produces today, and it would sit right beside 1亿 for the next count. The quotient first rounds to 10000.0 at 9999.95, which is a count of 99999500. So I switch there. 99999500 in the larger unit is 0.999995, which rounds to 1.0 and prints 1亿, while 99999499 stays at 9999.9万. I name this limit as its own constant, with a comment, because a bare 99999500 in a condition would look like a typing error.

I considered adding a separate method for the larger unit and leaving formatCountWan alone. That would leave the existing caller with the awkward text until it was changed too, and every future caller would have to know which method suits its number. The choice of unit depends only on the count, so it belongs inside the formatter. The method name then mentions only the smaller unit, which is slightly imprecise, but the name has to stay for callers, and a short Javadoc can state the full rule.

The two overloads repeat the same arithmetic, and the int one even says in its comment that it rounds like the long one, only without the catch. Adding a second unit to both would double that repetition and put the odd limit in two places. Instead the int overload widens its argument and calls the long one. Every int fits in a long, and the division was already done on a double, so the int results below the limit are unchanged. The cast is needed, because without it the call would resolve to the int overload itself and never end.

The division, rounding and suffix move to a private helper that takes the count, the unit and the suffix. Once the text has exactly one decimal, dropping the zero means cutting the last two characters. That matches the second rounding to zero decimals used now: if one-decimal rounding lands on n.0, the quotient is within 0.05 of n, so rounding to a whole number gives n as well. For 19999 both ways give 2万, and for 12345 both give 1.2万.

The long overload keeps its catch, so any failure while formatting still falls back to the plain number. The int overload now passes through that same catch. I do not expect that to be observable, since a finite quotient should not fail to format. Negative counts and counts below 10000 still return as plain digits from the first condition, before any unit is considered.

One comment becomes false and has to change with the code. The header says the only calls between the helpers are the two memory methods that build on getMemoryClassMb. Now the int overload calls the long one, which calls the new helper, so the header should mention that as well.

A test should pin the edges of each range rather than the middle: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 99999499 gives 9999.9万, 99999500 and 100000000 both give 1亿, and 123456789 gives 1.2亿. Each value is worth running through both overloads, since their agreement is part of the goal. A long beyond the int range, such as 12345678900, should give 123.5亿 and confirms that nothing narrows the value on the way.

@@ -2,7 +2,8 @@
  * Static helpers for the soft keyboard, memory sizing, number and file-size formatting, masking of
  * phone numbers and names, URL parameters, styled price and label text, and regex checks of ID
  * card, mobile and email strings. None of them keeps state. The only calls between them are
- * getMemoryClassMbByPercent and isLowMemoryDevice, which both build on getMemoryClassMb.
+ * getMemoryClassMbByPercent and isLowMemoryDevice, which both build on getMemoryClassMb, and the
+ * formatCountWan overloads, where int goes through long and long uses formatCountInUnit.
  */
 package com.dornevik.mars.medium.util;
 
@@ -27,6 +28,13 @@
 import java.util.Random;
 
 public class CommonUtils {
+
+    // Display units for large counts: 万 is ten thousand and 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    // From 99999500 on, a figure in 万 would round up to 10000.0, so 亿 takes over here rather
+    // than at COUNT_YI itself.
+    private static final long COUNT_YI_THRESHOLD = 99999500L;
 
     /**
      * 隐藏软键盘
@@ -118,25 +126,43 @@
         return file_size;
     }
 
+    /**
+     * 格式化数量：满一万以万为单位，满一亿（含四舍五入后）以亿为单位
+     */
     public static String formatCountWan(long count) {
-        if (count < 10000) {
+        if (count < COUNT_WAN) {
             return String.valueOf(count);
         } else {
-            double countDouble = ((double) count) / 10000;
             try {
-                // Counts of 10000 and up are shown in units of ten thousand, rounded half up to
-                // one decimal, with a trailing .0 dropped. So 12345 gives 1.2万, 10000 gives 1.0
-                // and then 1万, and 19999 gives 2.0 and then 2万.
-                String oneDecimal = BigDecimal.valueOf(countDouble).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-                if (Character.valueOf(oneDecimal.charAt(oneDecimal.length() - 1)).equals('0')) {
-                    return BigDecimal.valueOf(countDouble).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "万";
+                // 99999499 still gives 9999.9万, while 99999500 already gives 1亿.
+                if (count >= COUNT_YI_THRESHOLD) {
+                    return formatCountInUnit(count, COUNT_YI, "亿");
                 }
-                return oneDecimal + "万";
+                return formatCountInUnit(count, COUNT_WAN, "万");
             } catch (Throwable e) {
                 // Any failure while formatting falls back to the plain number.
                 return String.valueOf(count);
             }
         }
+    }
+
+    /**
+     * 按指定单位格式化数量，保留一位小数
+     *
+     * @param count  数量
+     * @param unit   单位对应的数值
+     * @param suffix 单位文字
+     * @return 结果
+     */
+    private static String formatCountInUnit(long count, long unit, String suffix) {
+        double countDouble = ((double) count) / unit;
+        // Rounded half up to one decimal, with a trailing .0 dropped. In 万, 12345 gives 1.2万 and
+        // 19999 gives 2.0 and then 2万. In 亿, 123456789 gives 1.2亿.
+        String oneDecimal = BigDecimal.valueOf(countDouble).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        if (oneDecimal.endsWith(".0")) {
+            return oneDecimal.substring(0, oneDecimal.length() - 2) + suffix;
+        }
+        return oneDecimal + suffix;
     }
 
     /**
@@ -189,17 +215,8 @@
     }
 
     public static String formatCountWan(int count) {
-        if (count < 10000) {
-            return String.valueOf(count);
-        } else {
-            double countDouble = ((double) count) / 10000;
-            String oneDecimal = BigDecimal.valueOf(countDouble).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-            // Same rounding as the long overload, but without the catch.
-            if (oneDecimal.charAt(oneDecimal.length() - 1) == '0') {
-                return BigDecimal.valueOf(countDouble).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "万";
-            }
-            return oneDecimal + "万";
-        }
+        // The cast selects the long overload, so both share the same units and rounding.
+        return formatCountWan((long) count);
     }
 
     /**
